Widget header texts can be present but empty. A title, description, HTML description, Markdown description or info that is "" or only whitespace is passed to the core Widget as real text. Code that checks those values for null therefore takes the widget to have a heading or description when there is nothing to show.

Blank header text should count as absent and reach the model as null wherever that field is passed on. Reading such a field from the entity should give null too, including a blank title that a caller has assigned. Text with visible content must stay exactly as it is, including surrounding whitespace, and markup should not be interpreted.

The header fields on WidgetEntity are plain nullable strings that default to null, and their getters return whatever the backing field holds. The comments on title and info say that every branch of toModel passes them on, and the other three fields are forwarded in some branches. These properties distinguish a field that was never filled from one that was filled with an empty string.

That distinction matters because null is how the model says that a widget has no title or no info. An empty string says the opposite: there is a value, and it happens to have no characters. A consumer that tests for null then probably reserves room for a heading or an info control with nothing in it. I still have to check how the consumers behave, but the model should not make each of them test for both forms of absence.

Two examples show the gap. With title set to "", reading title gives "" at present, and that is what toModel hands over; with the new getter it gives null. With info holding two spaces and a newline, the present getter returns those three characters, while the new one returns null. A title of " Sales " comes back as " Sales " both before and after, because I only want to recognise absence, not to tidy text.

I put the rule in the getters instead of in toModel. The conversion has many branches, and each one reads the fields by name, so applying the rule there would mean repeating it in every argument list, where a branch added later could easily forget it. With a getter, each field states the rule once and every reader inside the class goes through it. A custom getter that uses field keeps the backing field and the existing initialiser, so the private setters on the other four properties can stay as they are.

The setter is the other obvious place, but it would probably miss the main source of values. WidgetTypeAdapter registers the subclasses by Java class under constants such as WIDGET_TYPE_BADGE, which suggests that a JSON library fills the instances reflectively. Such a library normally writes the backing field directly and never calls the setter. A rule in the setter would then cover only an assigned title, and the four fields with private setters would still let blank text through. Checking on read works however the value arrived.

Leaving the backing field alone has another benefit. If an entity is ever written out by a library that reads fields, it still writes the original string, so the serialised form does not change. The cost is that a caller who assigns "" to title now reads null back. I accept that, because an entity that reports one title while its model reports another would be harder to follow. It is a visible difference for code that works with the entity directly, and any caller that deliberately uses "" to suppress a default title should be looked for first.

The check itself lives in one private extension on String?, so the five getters cannot drift apart in what they call blank. It uses isNullOrBlank from the standard library, which covers null, the empty string and strings made only of whitespace. On the JVM that includes a literal non-breaking space character, which text pasted from a web page often contains.

Markup is deliberately outside the rule. A description_html of "<p></p>" contains visible characters as far as the string is concerned, so it is still passed on as it stands. Deciding whether markup renders to nothing would need a parser, and a crude tag-stripping test would discard a description that consists only of an image. The entity "&nbsp;" is also kept, for the same reason. I say so in the helper's comment so that nobody expects more of it.

I leave type as it is. It is not among the display texts the task covers, and turning a blank type into null would hide a malformed record instead of describing an empty one. The existing comments about which branches forward description, description_html and description_markdown remain true, since only the value being read changes. Where a branch omits an argument, the model's default still applies.

A test can build any subclass, set title to "", to a few spaces and to " Sales ", and check both the entity's title and the title of the converted model. The first two should give null and the last should come back unchanged, spaces included. The other four fields cannot be assigned from outside the class, so their cases should go through the adapter with JSON that carries blank strings. One more case should check that "<p></p>" survives as descriptionHtml, which pins down the limit of the rule.

@@ -13,6 +13,16 @@
 import com.evrinex.core.widget.model.WidgetData
 
 /**
+ * Reads a header text, treating a blank one as absent. The result is null when the receiver is
+ * null, empty or made only of whitespace. Any other text is returned exactly as it stands, with
+ * its surrounding whitespace.
+ *
+ * Markup is not interpreted. A value such as "<p></p>" therefore counts as text and is kept, even
+ * though it may render to nothing.
+ */
+private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
+
+/**
  * Root of the widget entity hierarchy. Because it is sealed, the compiler knows every direct
  * subclass, which lets the when in toModel be exhaustive without an else branch. The header
  * properties sit in the class body rather than in a constructor, so subclass constructors take
@@ -30,33 +40,53 @@
     /**
      * The only header property with a public setter, so callers can set or overwrite it after
      * construction. Every branch of toModel passes it as title, and a null stays null.
+     *
+     * A blank title reads as null, so assigning an empty string has the same effect on the model
+     * as assigning null. The backing field still holds the string that was assigned.
      */
     var title: String? = null
+        get() = field.nullIfBlank()
     /**
      * Plain-text description, null by default and assignable only inside this class. toModel
      * forwards it in every branch above the comment about the model's default description. A value
      * stored here never reaches the widget types listed below that comment.
+     *
+     * A blank description reads as null, so the branches that forward it pass null instead of an
+     * empty text.
      */
     var description: String? = null
+        get() = field.nullIfBlank()
         private set
     /**
      * HTML form of the description. Every branch forwards it as descriptionHtml except the
      * YANRewardsWinnerDashboardEntity and YANRewardsEarningDashboardEntity branches. Those two
      * omit the argument, so their model gets its declared default whatever this field holds.
+     *
+     * A blank string reads as null. Only the string itself is checked, so tags without any content
+     * between them are still forwarded.
      */
     var description_html: String? = null
+        get() = field.nullIfBlank()
         private set
     /**
      * Markdown form of the description. In toModel, only the RubyCommissionStatementsWidgetEntity
      * branch passes it on, as descriptionMarkdown.
+     *
+     * A blank string reads as null. In any other text, leading spaces and line breaks are kept,
+     * because they can carry meaning in Markdown.
      */
     var description_markdown: String? = null
+        get() = field.nullIfBlank()
         private set
     /**
      * Extra info text that every branch of toModel forwards as info. Like the other private-set
      * fields, it stays null unless it is assigned inside this class.
+     *
+     * A blank info reads as null, so a model with a non-null info always has some text in it when
+     * it comes from toModel.
      */
     var info: String? = null
+        get() = field.nullIfBlank()
         private set
     /**
      * Defaults to null and, like the other private-set header fields, is read-only to everything
